When the buffer pool runs dry, the console shows only a bare thread name, the traces are cryptic, and the final error claims the simulator is closing. Reword the console, trace and error text to say what is being waited for, how far along it is, and that it gave up.

While getBufferWithWait has no buffer, each pass prints the current thread's name to the console and nothing else. On the main thread that is a column of lines reading "main", with no hint that the pool is empty or that the wait is bounded. With tracing on, the same bare name is logged, followed by a second line with the sleep time. The trace just before the call uses the prefix "amiaut.generateMessage", which is hard to search for. When the loop quits, the text says the pool is over limit and ends with "Closing the simulator...", yet these lines only log and throw an OutOfMemoryError.

I want one sentence per pass, shared by trace and console, that carries the thread name, the sleep time and the attempt number. Dropping the console line would be simpler, but then a run without tracing would look hung, so I keep it and make it useful. The failure text is now written out twice, so I build it once and use it for both the log and the exception. The exception type, the restored interrupt flag, the sleep and the counting all stay as they are.

The numbering needs care. The check is strictly greater than MAX_CONSECUTIVE_GET_ATTEMPTS, so the number of gets is that constant plus one, and the counter is still zero during the first sleep. Both numbers therefore need one added. If that constant is 100 and the sleep is 10 ms, the first pass prints "main" today and will print "main: no free buffer in the pool, sleeping 10 ms before attempt 1 of 101". The failure will read "No free buffer in the pool after 101 attempts, sleeping 10 ms before each. Giving up." An interrupted sleep skips the increment, so the same attempt number appears again, which is truthful.

Anything that matches the old error wording would notice the change; I think that is unlikely, but it still has to be checked. A test should exhaust the pool and pin down that the last announced attempt equals the total, and that the exception message carries the same count.

@@ -90,7 +90,7 @@
 			if ((bb = CachingPool.getInstance().get()) == null) {
 				// No buffer found in the pool - waiting for one
 				if (logger.isTraceEnabled()) {
-					logger.trace("amiaut.generateMessage: calling getBufferWithWait");
+					logger.trace("AgentMessageInAggregatorUT.generateMessage: no free buffer in the pool, calling getBufferWithWait");
 				}
 				bb = getBufferWithWait();
 			}
@@ -124,18 +124,23 @@
 		while(byteBuffer == null) {
 			if (numOfSleepAndGetAttempts > MAX_CONSECUTIVE_GET_ATTEMPTS) {
 				// enough tries - quitting
-				logger.error("The buffer pool is over limit, num of attempts to wait for queue elements = " + numOfSleepAndGetAttempts + ". Closing the simulator...");
+				String failureText = "No free buffer in the pool after " + numOfSleepAndGetAttempts
+						+ " attempts, sleeping " + Configuration.cachingPoolSleepMillis + " ms before each. Giving up.";
+				logger.error(failureText);
 				if (interrupted) {
 					Thread.currentThread().interrupt();
 				}
-				throw new OutOfMemoryError ("The buffer pool is over limit, num of attempts to wait for queue elements = " + numOfSleepAndGetAttempts + ". Closing the simulator...");
+				throw new OutOfMemoryError (failureText);
 			}
 			try {
+				// The counter starts at 0 and may pass the maximum by one, so both numbers are shown plus 1.
+				String waitText = Thread.currentThread().getName() + ": no free buffer in the pool, sleeping "
+						+ Configuration.cachingPoolSleepMillis + " ms before attempt " + (numOfSleepAndGetAttempts + 1)
+						+ " of " + (MAX_CONSECUTIVE_GET_ATTEMPTS + 1);
 				if (logger.isTraceEnabled()) {
-					logger.trace(Thread.currentThread().getName());
-					logger.trace("getBufferWithWait: Going to sleep. Sleep time in millis = " + Configuration.cachingPoolSleepMillis);
+					logger.trace("getBufferWithWait: " + waitText);
 				}
-				System.out.println(Thread.currentThread().getName());
+				System.out.println(waitText);
 				Thread.sleep(Configuration.cachingPoolSleepMillis);
 				byteBuffer = CachingPool.getInstance().get();
 				numOfSleepAndGetAttempts++;
